showLevelPopup mixes the fixed window configuration of the level popup with showing it and wiring its contents, so the few steps whose order matters are hard to pick out. It also reaches the popup it has just created through a nullable property. Closing is duplicated as well: five places in the view model dismiss the popup directly, although a public method for closing it already exists. Please simplify this so that window configuration stands apart from the showing sequence and closing has a single path. What the user sees, and when the caller's callbacks run, must stay exactly the same.

The method showLevelPopup inflates the content view, stores a new PopupWindow in levelPopup, and then configures the window inside a levelPopup?.apply block. That block holds two different kinds of statement. Most of them are fixed configuration: match-parent size, a colourless ColorDrawable, the touch, focus and clipping flags, and the soft-input mode. The last two, showAtLocation and setOnDismissListener, are actions whose order matters. A reader who wants to know when the popup appears has to get through all the configuration first.

The safe call on levelPopup is a symptom of the same mixing. The property is nullable because there is no popup before the first call or after onCleared, but one line after the assignment it cannot sensibly be null. The ?.apply form suggests that the whole setup might be skipped, which is never the intention here. A local non-null reference to the new window says what is meant.

The second problem is closing. The expression levelPopup?.dismiss() appears in onLevelAreaClick, in the adapter's item callback, in the button's onClick, in onCleared, and in dismissLevelPopup itself. The last of these is a public method whose whole body is that expression. The other four repeat its body instead of calling it, so anyone who later changes how the popup closes has to find all five and keep them consistent.

I want to move the configuration into a private function, createLevelPopup, which takes the context and the content view and returns a window that is ready but not shown. showLevelPopup then stores the result, shows it and attaches the listener. The four repeated dismiss calls become calls to dismissLevelPopup. After that, the property is dismissed directly in only one method.

I considered letting createLevelPopup also show the window and attach the listener. That would shorten showLevelPopup further, but the helper would then need locationView and popupDismiss, and the ordering would disappear into it. Those two calls are exactly what a reader of showLevelPopup needs to see, so they stay there. I also keep the PopupWindow(context) constructor and set each property as today, because a constructor that takes the size and content directly might pick up different default styling.

The order of assignment needs some care. Today levelPopup is assigned before showAtLocation runs. If I wrote the assignment as createLevelPopup(...).apply with the show call inside the block, the property would only change after showing succeeded. If showAtLocation threw, for example because the window token was invalid, levelPopup would then still hold the previous window rather than the new one. I therefore assign the property first and call showAtLocation on the local variable afterwards. Configuring the window before it is stored makes no difference, because every configuration statement works on an instance that nothing else can reach yet.

The click handlers need similar care. They read levelPopup when the click happens, not when the handler is created. If showLevelPopup is called twice without a dismissal in between, a click dismisses whichever window the property holds at that moment. Capturing the new local variable in the handlers would change that, since each handler would close its own window. Calling dismissLevelPopup keeps the present rule, because that method also reads the property when it is called. Whether a second popup over an open one is desirable is a separate question, and I leave it alone.

Take a user who picks a level whose levelName is "Level 3". Under the present lines, the adapter callback runs itemClick with that level and then levelPopup?.dismiss(), so the dismiss listener calls dismissPopupCallback, which receives popupDismiss. Under the new lines, itemClick still runs first with the same level, and dismissLevelPopup then dismisses the same window, so the same listener fires. The caller sees itemClick followed by popupDismiss in both cases.

Now take a call to dismissLevelPopup before any popup has been created. levelPopup is null, so the safe call does nothing, and that remains true because the body does not change. In onCleared, the dismiss listener is set to null before the window is closed, and the property is set to null afterwards. Replacing the middle step with dismissLevelPopup keeps that sequence, so popupDismiss still does not run during clearing. The existing comment there remains accurate, because it describes the order of the steps and not the exact expression.

The public surface does not change. showLevelPopup keeps its parameters, dismissLevelPopup keeps its name and behaviour, and levelPopup remains a public nullable property. Both RoadMapActivity and RoadMapFragment obtain this view model, and the fragment calls loadLevelSwitchList on it, which this work does not touch. The new function is private, so nothing outside the class can come to depend on it. No new import is needed either, since Context, View and PopupWindow are already used in this code.

The comments should move with the code they explain. The notes about the transparent background and about focus staying with the underlying window belong beside those properties in createLevelPopup. The note about showing at the bottom and attaching the listener afterwards stays in showLevelPopup. I also want a short description on dismissLevelPopup saying that the other closing paths go through it, so that the next handler is written the same way. That description should mention that a popup closed this way runs the caller's popupDismiss only while its listener is attached, because onCleared relies on that.

A test should pin the behaviour rather than the structure. On a device or a simulated Android environment, it could show the popup with recording callbacks and check that choosing an item calls itemClick once and then popupDismiss once, while the level-area click and the button click call only popupDismiss. Clearing the view model with the popup open should close it without calling popupDismiss and leave levelPopup null. A further check that the shown window is not focusable and has match-parent width and height would guard the configuration that moves.

@@ -84,7 +84,7 @@
     fun onLevelAreaClick(view: View) {
         // Dismissing fires the dismiss listener, so popupDismiss runs here too; no level change is
         // requested.
-        levelPopup?.dismiss()
+        dismissLevelPopup()
         // Passes the click to the Sensors Data auto-track helper, matching the
         // @SensorsDataInstrumented mark on this method.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -172,27 +172,12 @@
         popupDismiss: () -> Unit
     ) {
         val contentView = LayoutInflater.from(context).inflate(R.layout.layout_road_level_pop, null)
-        levelPopup = PopupWindow(context)
-        levelPopup?.apply {
-            width = WindowManager.LayoutParams.MATCH_PARENT
-            height = WindowManager.LayoutParams.MATCH_PARENT
-            this.contentView = contentView
-            // A ColorDrawable with no color gives a transparent background behind the full-screen
-            // content.
-            setBackgroundDrawable(ColorDrawable())
-            isOutsideTouchable = true
-            isClippingEnabled = false
-            isTouchable = true
-            // Because the popup is not focusable, key and soft-input focus stay with the
-            // underlying window while it shows.
-            isFocusable = false
-            softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
-            // Shown at the bottom of the window that holds locationView; the dismiss listener is
-            // attached right after, before any dismiss can happen.
-            showAtLocation(locationView, Gravity.BOTTOM, 0, 0)
-            setOnDismissListener { dismissPopupCallback(popupDismiss) }
-
-        }
+        val popup = createLevelPopup(context, contentView)
+        levelPopup = popup
+        // Shown at the bottom of the window that holds locationView; the dismiss listener is
+        // attached right after, before any dismiss can happen.
+        popup.showAtLocation(locationView, Gravity.BOTTOM, 0, 0)
+        popup.setOnDismissListener { dismissPopupCallback(popupDismiss) }
         val layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         val levelArea =
@@ -206,7 +191,7 @@
                 // itemClick runs before dismiss, so the caller handles the chosen level before
                 // popupDismiss fires.
                 itemClick(it)
-                levelPopup?.dismiss()
+                dismissLevelPopup()
             },
             {
                 // The second adapter callback puts the given level's name on the button; a null
@@ -222,9 +207,31 @@
         }
         levelButton.setOnClick(object : JButtonView.OnButtonClickListener {
             override fun onClick() {
-                levelPopup?.dismiss()
+                dismissLevelPopup()
             }
         })
+    }
+
+    /**
+     * Configures a full-screen popup window around contentView. The window is neither shown nor
+     * stored here; showLevelPopup does both.
+     */
+    private fun createLevelPopup(context: Context, contentView: View): PopupWindow {
+        return PopupWindow(context).apply {
+            width = WindowManager.LayoutParams.MATCH_PARENT
+            height = WindowManager.LayoutParams.MATCH_PARENT
+            this.contentView = contentView
+            // A ColorDrawable with no color gives a transparent background behind the full-screen
+            // content.
+            setBackgroundDrawable(ColorDrawable())
+            isOutsideTouchable = true
+            isClippingEnabled = false
+            isTouchable = true
+            // Because the popup is not focusable, key and soft-input focus stay with the
+            // underlying window while it shows.
+            isFocusable = false
+            softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+        }
     }
 
     /**
@@ -244,6 +251,11 @@
 
     }
 
+    /**
+     * Closes the popup held in levelPopup, if there is one. The click handlers and onCleared close
+     * it through here too. The caller's popupDismiss runs only while the dismiss listener is
+     * attached.
+     */
     fun dismissLevelPopup() {
         levelPopup?.dismiss()
     }
@@ -252,7 +264,7 @@
         // Removing the listener first stops dismiss from calling popupDismiss while the ViewModel
         // is being cleared; afterwards the reference is dropped.
         levelPopup?.setOnDismissListener(null)
-        levelPopup?.dismiss()
+        dismissLevelPopup()
         levelPopup = null
         super.onCleared()
     }
